A thrown star judges hits against the wrong box. The target's bounds offset is ignored, so stars can hit empty space beside an enemy or pass through its real edge. Targets whose origin lies 5 or more units from the star are never tested, even when their boxes overlap. Stars should hit exactly what their bounds touch.

Both testCollisionXsamu and testCollisionX2 first build r2 correctly from the target's position plus its bounds offset. The next step is a distance gate that compares the raw positions of star and target against 5 units. Inside that gate r2 is set again from the bare position, dropping obj.bounds.x and obj.bounds.y. So the overlap test that decides a hit runs against a box shifted away from where the object's bounds say it is. Any target whose bounds do not start at its origin gets the wrong box.

Take a samurai at position x = 10 with bounds.x = 0.5 and width 1, so its real box spans 10.5 to 11.5. A star moving right whose box spans 9.2 to 10.2 counts as a hit today, because the stale r2 spans 10 to 11. It hits empty air. A star coming from the right with a box from 11.2 to 12.2 really touches the samurai but misses the stale box, so it flies on.

The distance gate is also measured from origins, not from boxes. Picture an object at x = 0 whose bounds are 8 wide. A star whose box spans 6 to 7 overlaps it, but the gap between origins is 6, so the test is skipped and the star passes through. Some terrain pieces are probably wider than 5 units, so this can happen.

I could keep the gate and only drop the second r2 assignment. That would still leave wide objects unreachable, and the gate saves nothing: both rectangles are already allocated and filled before it, and overlaps is a few comparisons. So I will remove the gate and the overwrite, and let the offset-aware r1.overlaps(r2), still guarded by active, decide alone. This applies in both methods, so samurai, boss and terrain are judged the same way.

Targets whose bounds start at (0,0) and are at most 5 wide and 5 tall in practice behave exactly as before. Damage still goes only to samurai, and the hit sound and deactivation are unchanged. A test should place a target with a non-zero bounds.x and check a hit just inside its real left edge and a miss just outside it. It should also check that a box wider than 5 units stops a star near its far end.

@@ -57,13 +57,10 @@
 		r1.set(position.x + bounds.x, position.y+bounds.y, bounds.width, bounds.height);
 		r2.set(obj.position.x + obj.bounds.x, obj.position.y + obj.bounds.y, obj.bounds.width, obj.bounds.height);
 		
-		if((Math.abs(position.x - obj.position.x) < 5) && (Math.abs(position.y - obj.position.y) < 5)){
-			r2.set(obj.position.x , obj.position.y, obj.bounds.width, obj.bounds.height);
-			if(active && r1.overlaps(r2)){
-				obj.reduceHitpoint();
-				AudioManager.instance.play(Assets.instance.sounds.hitShuriken);
-				active = false;
-			}
+		if(active && r1.overlaps(r2)){
+			obj.reduceHitpoint();
+			AudioManager.instance.play(Assets.instance.sounds.hitShuriken);
+			active = false;
 		}
 	}
 	
@@ -77,12 +74,9 @@
 		r1.set(position.x + bounds.x, position.y+bounds.y, bounds.width, bounds.height);
 		r2.set(obj.position.x + obj.bounds.x, obj.position.y + obj.bounds.y, obj.bounds.width, obj.bounds.height);
 		
-		if((Math.abs(position.x - obj.position.x) < 5) && (Math.abs(position.y - obj.position.y) < 5)){
-			r2.set(obj.position.x , obj.position.y, obj.bounds.width, obj.bounds.height);
-			if(active && r1.overlaps(r2)){
-				AudioManager.instance.play(Assets.instance.sounds.hitShuriken);
-				active = false;
-			}
+		if(active && r1.overlaps(r2)){
+			AudioManager.instance.play(Assets.instance.sounds.hitShuriken);
+			active = false;
 		}
 	}
 
